Some deferred actions go wrong when the item they remember is missing from the current data. If the light effect screen is opened for an effect that is not in its list, it still counts as a successful jump and turns on the ad flags. When background borders are reloaded, a selected position beyond the new list crashes, and the last border's row is not refreshed. A scrapbook draft with fewer photos than frames leaves the extra frames marked as in use. A missing item should simply mean nothing to select or restore, with every border row refreshed and every frame cleared.

Three of the actions in this class share a weakness. Each starts from something remembered earlier, namely an effect id in the fragment arguments, a selected border position, or the photos saved in a draft, and matches it against a list that exists now. Where the two agree, the code works. Where they disagree, case 5 reports success, case 14 can throw, and case 19 stops early. I treat these as one problem, because the right answer is the same in each: no match means there is nothing to select or restore, and the rest of the screen still ends in a consistent state.

In case 5 the cause is where jumpToTarget becomes true. The assignment sits after the whole check of whether the Optional holds a match, so it runs on both outcomes. Once the argument has a non-empty resource id and both adapters exist, the flag is true even if the search finds nothing. The adEnabled field is also written before the search, from isLastFunction, so it too changes for a jump that never takes place.

Take a resource id "fx_9" that no entry in infoList matches, with isLastFunction true. Under the present lines adEnabled becomes true, showOwnDialog runs in the no-match branch, jumpToTarget becomes true, and needShowAd ends as true. The user sees the fallback dialog while the fragment's state says that the requested effect was opened. With the new behaviour adEnabled keeps its earlier value, needShowAd is false, and showOwnDialog still runs exactly once, now from the common path for an unsuccessful jump.

I want the answer to "did we jump" to come from one place, so the lookup becomes a small private static method that returns true only after it has selected the effect. Every early exit returns false, which reads better than the nested conditions with an empty branch that stand there now. Merely replacing the final true with isPresent would correct needShowAd, but adEnabled would still be set too early and the dialog would be shown twice unless the inner call went as well.

Order matters on the successful path. Today adEnabled is set before the ItemSelectCallback is invoked, and needShowAd is set after it. The callback receives the fragment, so it probably can read those fields, and I keep both relations as they are. For a missing effect there is one small shift: needShowAd is now settled before showOwnDialog runs, where today the dialog call comes first. That matches what already happens when the arguments are absent, so the fallback dialog meets the same state in all unsuccessful cases.

Case 14 has two faults around one list swap. The adapter takes photoList as its new borders, and then selectedPosition is used to index that new list with only a lower bound checked. The position was chosen against whatever list was there before. If the new one is shorter, the index can fall past its end, and the get call throws IndexOutOfBoundsException out of run.

The second fault is in the notification. The code maps position p to borders index p minus 1, so the last border of a list of size n sits at position n. The range notified starts at 0 and has n entries, which covers positions 0 to n minus 1 and misses that last row. A ranged change also tells RecyclerView that the item count is unchanged, which is not a safe claim just after replacing the list.

With three borders and a selectedPosition of 5, the present lines notify positions 0, 1 and 2, hide the progress container, and then call get(4) on a list of three, which throws. The new lines refresh everything and apply nothing. With selectedPosition 3 both versions apply get(2), so the upper bound has to admit a position equal to the size. Writing that comparison as "greater than or equal" would silently lose the last border, which is the mistake I most want to avoid here.

For the refresh I choose notifyDataSetChanged instead of extending the range by one. A wider range would reach the last row, but it would still be wrong whenever the number of borders differs between the two lists. Computing separate insert and remove ranges is possible, yet the reload replaces the list wholesale, so a full refresh describes it honestly. The cost is that rows lose any per-item change animation and are all rebound, which seems acceptable for a reload that ends by hiding a progress container.

I considered resetting selectedPosition when it is out of range. The lines show that 0 or less re-applies nothing, but they do not settle whether 0 or a negative value is the proper "no selection" mark for this adapter. Writing the wrong one could highlight a row the user never picked. I leave the field alone and only decline to apply a border that is not there. Whether the adapter should also clear its own selection still has to be checked on its side.

Case 19 pairs views with saved photos and stops at the shorter list. That bound is right for the matrices, since there are no values to copy for a view without a photo. The same loop also calls setUsing(false), though, so that call is bounded by the photo count too. With four views and three photos, the view at index 3 is never visited and keeps whatever using state it had, while the other three are cleared. It probably stays drawn as the selected frame.

The new loop walks all the views, copies matrices only where index i is below the photo count, and clears the using state for each non-null view. I keep rotate(0.0f) with the matrix restore, because for a leftover frame nothing has changed that would call for it. Restored views still get their matrices, then rotate, then setUsing, in that order. More photos than views behaves as before, because the loop never goes past the last view, and an empty view list still does nothing. The later draft steps and the final clearing of draftItem stay as they are.

The bodies of these cases are single long lines, so the corrected decisions are easier to get right in short named methods at the end of the class, while the dispatch keeps its shape. The constructor and the case ids stay the same, so the places that post this runnable with a delay, such as the eye tool or the elf scan, need no adjustment. The comments on the three cases, the header and the description of run should state the new rule, since the one on case 5 would otherwise be incomplete.

Tests should pin the boundaries rather than only the broken inputs. For the effect jump, a present id must give needShowAd true with no fallback dialog, and an absent id must give false, one dialog and an untouched adEnabled. For borders, with a list of three, positions 0 and 4 must apply nothing, and 1 and 3 must apply the first and last entries. For the draft, four views with three photos must leave all four unused and the fourth view's matrices as they were.

@@ -6,7 +6,9 @@
  * change views, dialogs, fragments or activities, which Android allows only on the thread that
  * created those views, so the runnable must run there. Some cases check the owner's lifecycle,
  * such as a finishing or destroyed activity or a recycled bitmap, because they may run after the
- * owner is gone; the rest act without any check.
+ * owner is gone; the rest act without any check. Cases that act on a remembered item, such as an
+ * effect id, a border position or a saved photo, treat an item that is missing from the current
+ * lists as nothing to select or restore.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -106,7 +108,7 @@
 
     /**
      * run returns nothing and reports no outcome, so callers cannot learn whether a guarded case
-     * skipped its action.
+     * skipped its action or whether a remembered item was still there to act on.
      */
     @Override
     public final void run() {
@@ -129,9 +131,9 @@
             case 4: ((DetachSafeRunnable) payload).runIfAttached(); return;
             // Does nothing without a usable source bitmap. The container is sized from the view's
             // current width and height, so this must run after layout, or both are 0. needShowAd
-            // becomes true only when a resource id and both adapters are present. If there is no
-            // match, or no jump is made, the fragment's own dialog is shown.
-            case 5: { LightFxFragment lightFxFragment = (LightFxFragment) payload; int right = lightFxFragment.doubleExposeView.getWidth(); int bottom = lightFxFragment.doubleExposeView.getHeight(); if (lightFxFragment.srcBitmap == null || lightFxFragment.srcBitmap.isRecycled()) return; lightFxFragment.imageContainer = new FloatImageContainer(lightFxFragment.context, null, 0); lightFxFragment.imageContainer.originX = right; lightFxFragment.imageContainer.originY = bottom; lightFxFragment.imageContainer.removeAllViews(); lightFxFragment.imageContainer.parentView = (ViewGroup) LayoutInflater.from(lightFxFragment.imageContainer.getContext()).inflate(R.layout.view_float_image_container, lightFxFragment.imageContainer, true).findViewById(R.id.view_photo_container); lightFxFragment.doubleExposeView.addView(lightFxFragment.imageContainer, new ViewGroup.LayoutParams(-1, -1)); LightFxFragment.LOG.debug("JumpToTargetResource enter"); Bundle bundle = lightFxFragment.getArguments(); boolean jumpToTarget = false; if (bundle != null) { ExploreFunctionInfo exploreFunctionInfo = (ExploreFunctionInfo) bundle.getParcelable("EXTRA_RESOURCE_ID"); if (exploreFunctionInfo != null) { String string = exploreFunctionInfo.resourceId; if (string == null || string.isEmpty()) { } else if (lightFxFragment.lightFxAdapter == null || lightFxFragment.tabAdapter == null) { } else { lightFxFragment.adEnabled = exploreFunctionInfo.isLastFunction; Optional just = lightFxFragment.infoList.stream().filter(new ItemMatchPredicate(string, 1)).findFirst(); if (just.isPresent()) { just.ifPresent(new ItemSelectCallback(lightFxFragment, 1)); } else { lightFxFragment.showOwnDialog(); } jumpToTarget = true; } } } lightFxFragment.needShowAd = jumpToTarget; if (!jumpToTarget) lightFxFragment.showOwnDialog(); return; }
+            // becomes true only when the requested effect is found and selected. In every other
+            // case it is false and the fragment's own dialog is shown once.
+            case 5: { LightFxFragment lightFxFragment = (LightFxFragment) payload; int right = lightFxFragment.doubleExposeView.getWidth(); int bottom = lightFxFragment.doubleExposeView.getHeight(); if (lightFxFragment.srcBitmap == null || lightFxFragment.srcBitmap.isRecycled()) return; lightFxFragment.imageContainer = new FloatImageContainer(lightFxFragment.context, null, 0); lightFxFragment.imageContainer.originX = right; lightFxFragment.imageContainer.originY = bottom; lightFxFragment.imageContainer.removeAllViews(); lightFxFragment.imageContainer.parentView = (ViewGroup) LayoutInflater.from(lightFxFragment.imageContainer.getContext()).inflate(R.layout.view_float_image_container, lightFxFragment.imageContainer, true).findViewById(R.id.view_photo_container); lightFxFragment.doubleExposeView.addView(lightFxFragment.imageContainer, new ViewGroup.LayoutParams(-1, -1)); LightFxFragment.LOG.debug("JumpToTargetResource enter"); boolean jumpToTarget = selectRequestedEffect(lightFxFragment); lightFxFragment.needShowAd = jumpToTarget; if (!jumpToTarget) lightFxFragment.showOwnDialog(); return; }
             // The log line marks this as the cutout error path. A new ProcessingDialog is made on
             // each run, and its callback is given both the process callback and that same dialog,
             // so the callback can act on the dialog it came with. The callback is set before
@@ -162,8 +164,10 @@
             case 13: { PurchaseLicenseController.PurchaseCallback purchaseCallback = (PurchaseLicenseController.PurchaseCallback) payload; if (purchaseCallback != null) { purchaseCallback.onPurchaseComplete(); purchaseCallback.onPurchaseCanceled(); } return; }
             // The adapter list is swapped for photoList before notifying. A selectedPosition of 0
             // or less re-applies nothing. Larger positions map to index minus one; for example, 3
-            // re-applies borders.get(2).
-            case 14: { ChangeBackgroundActivity changeBackgroundActivity = (ChangeBackgroundActivity) payload; BorderAdapter borderAdapter = changeBackgroundActivity.borderAdapter; borderAdapter.borders = changeBackgroundActivity.photoList; borderAdapter.notifyItemRangeChanged(0, changeBackgroundActivity.photoList.size()); View editView = changeBackgroundActivity.editView; editView.post(new com.smaato.sdk.core.openmeasurement.b_2(editView, 18)); changeBackgroundActivity.binding.viewProgressContainer.setVisibility(8); int selectedPosition = borderAdapter.selectedPosition; if (selectedPosition > 0) { BorderItem borderItem = borderAdapter.borders.get(selectedPosition - 1); ((BorderSelectListener) borderAdapter.listener).applyBorderItem(borderItem); } return; }
+            // re-applies borders.get(2). A position past the end of the new list re-applies
+            // nothing either. All rows are refreshed, because the new list may differ in size and
+            // each border's row sits one after its index.
+            case 14: { ChangeBackgroundActivity changeBackgroundActivity = (ChangeBackgroundActivity) payload; BorderAdapter borderAdapter = changeBackgroundActivity.borderAdapter; borderAdapter.borders = changeBackgroundActivity.photoList; borderAdapter.notifyDataSetChanged(); View editView = changeBackgroundActivity.editView; editView.post(new com.smaato.sdk.core.openmeasurement.b_2(editView, 18)); changeBackgroundActivity.binding.viewProgressContainer.setVisibility(8); reapplySelectedBorder(borderAdapter); return; }
             // The listener only supplies the toolbar activity, which is switched into sticker
             // editing mode.
             case 15: { EditToolBarStickerListener stickerController = (EditToolBarStickerListener) payload; stickerController.activity.switchEditMode(EditMode.EDIT_STICKER); return; }
@@ -181,8 +185,9 @@
             // example, 4 views and 3 photos restore 3. Null matrices or null stored values are
             // skipped. Background, stickers, texts, filters and ratio are restored afterwards,
             // then border and shadow progress, but only when a border info and a toolbar exist; the
-            // draft is restored once.
-            case 19: { MakerScrapbookActivity makerScrapbookActivity = (MakerScrapbookActivity) payload; int state = MakerScrapbookActivity.DEFAULT_INDEX; DraftItemBean draftItemBean = makerScrapbookActivity.draftItem; if (draftItemBean != null && makerScrapbookActivity.scrapbookLayout != null) { List<DraftPhoto> mPhotoList = draftItemBean.getBaseInfo().getPhotoList(); List<ScrapbookItemView> scrapbookItemViewList = makerScrapbookActivity.scrapbookLayout.getScrapbookItemViewList(); if (!scrapbookItemViewList.isEmpty()) { for (int i = 0; i < scrapbookItemViewList.size() && i < mPhotoList.size(); i++) { ScrapbookItemView scrapbookItemView = scrapbookItemViewList.get(i); if (scrapbookItemView != null) { DraftPhoto draftPhoto = mPhotoList.get(i); Matrix srcMatrix = scrapbookItemView.getSrcMatrix(); if (srcMatrix != null && draftPhoto.getImageMatrixValues() != null) srcMatrix.setValues(draftPhoto.getImageMatrixValues()); Matrix borderMatrix = scrapbookItemView.getBorderMatrix(); if (borderMatrix != null && draftPhoto.getBorderMatrixValues() != null) borderMatrix.setValues(draftPhoto.getBorderMatrixValues()); scrapbookItemView.rotate(0.0f); scrapbookItemView.setUsing(false); } } } } makerScrapbookActivity.restoreBackgroundFromDraft(); makerScrapbookActivity.restoreStickersFromDraft(); makerScrapbookActivity.restoreTextsFromDraft(); makerScrapbookActivity.restoreFiltersFromDraft(); makerScrapbookActivity.restoreRatioFromDraft(); DraftItemBean draftItemBean2 = makerScrapbookActivity.draftItem; if (draftItemBean2 != null && makerScrapbookActivity.scrapbookLayout != null) { DraftFrameBorderInfo draftFrameBorderInfo = draftItemBean2.getDraftFrameBorderInfo(); if (draftFrameBorderInfo != null) { int progress = draftFrameBorderInfo.getProgress(); ShadowBorderToolBar shadowBorderToolBar = makerScrapbookActivity.borderToolBar; if (shadowBorderToolBar != null) shadowBorderToolBar.setBorderProgress(progress); int shadowProgress = draftFrameBorderInfo.getShadowProgress(); ShadowBorderToolBar shadowBorderToolBar2 = makerScrapbookActivity.borderToolBar; if (shadowBorderToolBar2 != null) shadowBorderToolBar2.setShadowProgress(shadowProgress); } } makerScrapbookActivity.draftItem = null; return; }
+            // draft is restored once. A view without a saved photo keeps its matrices, but it is
+            // marked as not in use like all the others.
+            case 19: { MakerScrapbookActivity makerScrapbookActivity = (MakerScrapbookActivity) payload; int state = MakerScrapbookActivity.DEFAULT_INDEX; DraftItemBean draftItemBean = makerScrapbookActivity.draftItem; if (draftItemBean != null && makerScrapbookActivity.scrapbookLayout != null) { List<DraftPhoto> mPhotoList = draftItemBean.getBaseInfo().getPhotoList(); List<ScrapbookItemView> scrapbookItemViewList = makerScrapbookActivity.scrapbookLayout.getScrapbookItemViewList(); restoreItemViews(scrapbookItemViewList, mPhotoList); } makerScrapbookActivity.restoreBackgroundFromDraft(); makerScrapbookActivity.restoreStickersFromDraft(); makerScrapbookActivity.restoreTextsFromDraft(); makerScrapbookActivity.restoreFiltersFromDraft(); makerScrapbookActivity.restoreRatioFromDraft(); DraftItemBean draftItemBean2 = makerScrapbookActivity.draftItem; if (draftItemBean2 != null && makerScrapbookActivity.scrapbookLayout != null) { DraftFrameBorderInfo draftFrameBorderInfo = draftItemBean2.getDraftFrameBorderInfo(); if (draftFrameBorderInfo != null) { int progress = draftFrameBorderInfo.getProgress(); ShadowBorderToolBar shadowBorderToolBar = makerScrapbookActivity.borderToolBar; if (shadowBorderToolBar != null) shadowBorderToolBar.setBorderProgress(progress); int shadowProgress = draftFrameBorderInfo.getShadowProgress(); ShadowBorderToolBar shadowBorderToolBar2 = makerScrapbookActivity.borderToolBar; if (shadowBorderToolBar2 != null) shadowBorderToolBar2.setShadowProgress(shadowProgress); } } makerScrapbookActivity.draftItem = null; return; }
             // Reads advertisingId when run executes, not when the runnable is built, so the debug
             // item shows whatever value the activity holds at that moment.
             case 20: { MiscInfoDebugActivity miscInfoDebugActivity = (MiscInfoDebugActivity) payload; miscInfoDebugActivity.advertisingIdItem.setValue(miscInfoDebugActivity.advertisingId); return; }
@@ -211,4 +216,63 @@
             default: BannerAd$adPlayCallback$1.e((BannerAd) payload); return;
         }
     }
+
+    /**
+     * Selects the effect named in the fragment's arguments. Returns true only when that effect is
+     * in the current list and has been selected; otherwise the fragment is left unchanged.
+     */
+    private static boolean selectRequestedEffect(final LightFxFragment lightFxFragment) {
+        Bundle bundle = lightFxFragment.getArguments();
+        if (bundle == null) return false;
+        ExploreFunctionInfo exploreFunctionInfo = (ExploreFunctionInfo) bundle.getParcelable("EXTRA_RESOURCE_ID");
+        if (exploreFunctionInfo == null) return false;
+        String resourceId = exploreFunctionInfo.resourceId;
+        if (resourceId == null || resourceId.isEmpty()) return false;
+        if (lightFxFragment.lightFxAdapter == null || lightFxFragment.tabAdapter == null) return false;
+        Optional match = lightFxFragment.infoList.stream().filter(new ItemMatchPredicate(resourceId, 1)).findFirst();
+        if (!match.isPresent()) return false;
+        // Set before the selection runs, so the callback already sees the new value.
+        lightFxFragment.adEnabled = exploreFunctionInfo.isLastFunction;
+        match.ifPresent(new ItemSelectCallback(lightFxFragment, 1));
+        return true;
+    }
+
+    /**
+     * Applies the selected border again after the list was swapped. Position p stands for index
+     * p - 1, so a position equal to the list size is still valid and means the last border.
+     */
+    private static void reapplySelectedBorder(final BorderAdapter borderAdapter) {
+        int selectedPosition = borderAdapter.selectedPosition;
+        if (selectedPosition <= 0 || selectedPosition > borderAdapter.borders.size()) return;
+        BorderItem borderItem = borderAdapter.borders.get(selectedPosition - 1);
+        ((BorderSelectListener) borderAdapter.listener).applyBorderItem(borderItem);
+    }
+
+    /**
+     * Restores the views that have a saved photo at the same index and marks every view as not in
+     * use, including those beyond the last saved photo.
+     */
+    private static void restoreItemViews(final List<ScrapbookItemView> itemViews, final List<DraftPhoto> photos) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            ScrapbookItemView itemView = itemViews.get(i);
+            if (itemView == null) continue;
+            if (i < photos.size()) restoreMatrices(itemView, photos.get(i));
+            itemView.setUsing(false);
+        }
+    }
+
+    /**
+     * Copies the saved matrix values into the view; a null matrix or null saved values are skipped.
+     */
+    private static void restoreMatrices(final ScrapbookItemView itemView, final DraftPhoto draftPhoto) {
+        Matrix srcMatrix = itemView.getSrcMatrix();
+        if (srcMatrix != null && draftPhoto.getImageMatrixValues() != null) {
+            srcMatrix.setValues(draftPhoto.getImageMatrixValues());
+        }
+        Matrix borderMatrix = itemView.getBorderMatrix();
+        if (borderMatrix != null && draftPhoto.getBorderMatrixValues() != null) {
+            borderMatrix.setValues(draftPhoto.getBorderMatrixValues());
+        }
+        itemView.rotate(0.0f);
+    }
 }
